The options screen fills the nickname, group and both check boxes from the shared context before the saved settings are loaded. It loads them only afterwards, just to pick the highlighted action. If the stored values differ from what the context held, the screen shows stale values, and leaving it writes them back over the loaded ones. A stored action with no button on this screen crashes it on opening. The screen is also never refreshed when it comes back into view. It should show the saved settings every time it is displayed, and cope with an unknown action.

Today onCreate builds the action buttons first. It then copies `_context.nickname` and `_context.club` into the two text fields, and `displayBalises` and `filterGroup` into the check boxes. Only after all of that does it call `_context.loadSettings()`, and the only thing that uses the freshly loaded values is the highlighted action, found with `buttonActionMap.get(_context.action).setSelected(true)`. So the widgets and the highlight come from two different moments. The widgets reflect whatever the context held before loading, and the highlight reflects the stored settings.

That split is worse than a cosmetic mismatch because of how onStop works. onStop copies both text fields into the context and calls `saveSettings()`. Say the context holds an empty nickname when the screen opens, and `loadSettings` probably reads a stored nickname such as "alpine" into `_context.nickname`. The field already shows the empty string. If the user leaves without typing, onStop copies that empty string back and saves it, so the stored nickname is lost. The check boxes have the same flaw, except that nothing is lost until the user touches them. They simply show a value that may not be the one in force.

The second problem is the highlight lookup. It assumes the stored action has a button. The buttons come from one of the `TABLEAU_APPLIS_*` arrays. If the saved action is an id that is not in `TABLEAU_APPLIS_NEIGE`, for instance one picked while another table was in use, `get` returns null and `setSelected` throws. The comment above that line already admits this. The screen then fails in onCreate with a NullPointerException, and the user has no way to repair the setting from inside the app. `unsetActionFocus` makes the same assumption on every click.

Third, nothing refreshes the screen when it becomes visible again. The widgets are filled once, in onCreate. If another screen changes the context while this activity sits stopped in the back stack, returning to it shows the old values. onStop would then save those old text values over the newer ones.

I want one method that pushes the context into the widgets. It should fill both text fields, both check boxes and the highlight, and run every time the activity starts. onStart is the right hook. It runs after onCreate on the first display and again each time the activity comes back from being stopped. It also pairs naturally with onStop, which already copies the text fields into the context. Because onStop writes the fields into the context and onStart writes the context back into the fields, a stop/start cycle loses nothing the user typed. After a rotation, onRestoreInstanceState runs after onStart, so the EditTexts' own restored text still wins.

For this to work, the settings must be loaded before anything reads them. I move `_context.loadSettings()` to just after the context is obtained, ahead of the table selection. A side effect is that the dormant 1027 branch, which sets `_context.action = 20`, is no longer overridden by the later load. That branch is never taken with the constant 1029, and its comment already says it forces the action, so the comment stays true.

The refresh method needs to reach widgets and data that are locals today. So the `chkBalises` and `chkGroup` check boxes and the chosen action table become fields. The beacons box exists only in the default layout, so the refresh checks it for null. In the chasse layout it stays unassigned, exactly as it is today. The `setChecked` calls and the two `setText` calls disappear from onCreate. The listeners stay where they are. The click and Enter handling does not change.

For the unknown action I considered only skipping the highlight when the lookup fails. That would leave `_context.action` pointing at an action this screen cannot show. The first click would then hit the same null in `unsetActionFocus`. Falling back to the first entry of the table keeps the context consistent with what the user sees. I mark it with `modification = true` the same way a click does, save it, and log a warning. The table could in principle be empty, so the fallback only runs when it has at least one entry.

To set the highlight I loop over the whole map and call `setSelected` on each button, true for the current action and false for the others. One targeted `setSelected(true)` is not enough once refresh can run a second time. A button highlighted during an earlier display would otherwise stay lit after the context moved to another action. The loop uses `Map.Entry`, so `java.util.Map` is imported. If the action list repeats an id, the map keeps only the last button for it, so only that one is highlighted. That matches what happens today.

I still make `unsetActionFocus` tolerate a missing button. Refresh guarantees a matching button at start, but other code that shares the context could change `_context.action` while the screen is visible. A click should then still switch the highlight instead of crashing. `unsetStateFocus` and its never-filled `buttonStateMap` belong to a different concern, so I leave them alone.

Two examples show the difference. First, the stored nickname is "alpine" and the context starts empty. Today the field shows "" and leaving the screen saves "". With the change, the load runs first and onStart puts "alpine" in the field, so leaving saves "alpine" unchanged. Second, the stored action is an id absent from the snow table. Today onCreate throws at the highlight line. With the change, the screen opens, the first button of the table is highlighted, and `_context.action` holds that button's id and has been saved.

Beyond the code, the file header says the fields are filled in onCreate, and the comment above the old load and highlight describes the crash. Both become false, so I rewrite them. The comment on the club field refers to the nickname's handling and stays accurate. The onStop comments stay true too.

A Robolectric test, like the one that already builds the activity with `setup()`, should pin down several things. After setup, the text fields and check boxes should equal the context's values. Exactly one action button should be selected, and it should match `_context.action`. If the context is prepared with an action missing from the table, setup should succeed, and the action should equal the table's first entry. The test should also check that pausing and restarting the activity after the context changes shows the new values, and that after a stop and start, typed text is still in the field.

@@ -1,9 +1,10 @@
 /*
- * Builds an options screen whose choices are kept in the shared ApplicationContext. onCreate picks
- * the layout and the action list, adds one image button per action, and fills the nickname, group
- * and checkbox fields from the context. Clicks and Enter key presses write back into the context.
- * onStop copies both text fields and saves the settings again, so edits made without pressing
- * Enter are kept.
+ * Builds an options screen whose choices are kept in the shared ApplicationContext. onCreate loads
+ * the saved settings, picks the layout and the action list and adds one image button per action.
+ * onStart fills the nickname, group and checkbox fields and the selected action from the context,
+ * each time the screen becomes visible. A stored action without a button falls back to the first
+ * action of the list. Clicks and Enter key presses write back into the context. onStop copies both
+ * text fields and saves the settings again, so edits made without pressing Enter are kept.
  */
 package org.melvoBex.ski;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Options extends Activity {
 
@@ -34,6 +36,16 @@
      */
     HashMap<Integer,ImageButton> buttonActionMap = new HashMap<Integer,ImageButton>();
     HashMap<Integer,ImageButton> buttonStateMap = new HashMap<Integer,ImageButton>();
+    /**
+     * Beacons checkbox. Only the default layout has it, so it stays null with the chasse layout.
+     */
+    CheckBox chkBalises;
+    CheckBox chkGroup;
+    /**
+     * Actions offered by the current layout, in button order. The first one replaces a stored
+     * action that has no button.
+     */
+    int [] tableau_applis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,12 @@
         //Affichage des options
         // récupération de la configuration
         _context = (ApplicationContext) getApplicationContext();
+        // The saved settings are loaded before anything reads the context, so that the fields, the
+        // check boxes and the selected button show the stored values.
+        _context.loadSettings();
         // Pixel density factor. For example, a density of 1.5 turns the 60 dp height limit below
         // into 90 pixels.
         float scale = _context.getResources().getDisplayMetrics().density;
-        int [] tableau_applis;
 
         // Here 1029 selects TABLEAU_APPLIS_NEIGE. Only the 1027 branch would also force the
         // current action to 20.
@@ -114,10 +128,9 @@
             default:
                 nicknameText = (EditText) findViewById(R.id.nickText);
                 clubText = (EditText) findViewById(R.id.editTextGroup);
-                // Only the default layout has the beacons checkbox. It starts from displayBalises
-                // and writes back on each click.
-                final CheckBox chkBalises = (CheckBox) findViewById(R.id.chkBalises);
-                chkBalises.setChecked(_context.displayBalises);
+                // Only the default layout has the beacons checkbox. refreshFromContext sets it from
+                // displayBalises and each click writes back.
+                chkBalises = (CheckBox) findViewById(R.id.chkBalises);
                 chkBalises.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         _context.displayBalises =  ((CheckBox) v).isChecked();
@@ -125,7 +138,6 @@
                 });
                 break;
         }
-        nicknameText.setText(_context.nickname);
         nicknameText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -139,7 +151,6 @@
             }
         });
         // Follows the same pattern as the nickname: it is copied on Enter and saved in onStop.
-        clubText.setText(_context.club);
         clubText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -151,7 +162,6 @@
             }
         });
 
-        CheckBox chkGroup;
         // Both branches look up the same view id.
         switch(1029) {
             case 1026:
@@ -162,27 +172,52 @@
                 chkGroup = (CheckBox) findViewById(R.id.chkGroup);
                 break;
         }
-        chkGroup.setChecked(_context.filterGroup);
         chkGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 _context.filterGroup = ((CheckBox) v).isChecked();
             }
         });
 
-        // The current action must have a button in buttonActionMap. Otherwise get returns null and
-        // setSelected fails.
-        _context.loadSettings();
+        // The field values and the selected action are applied by refreshFromContext in onStart,
+        // which runs after onCreate and each time the screen becomes visible again.
+    }
+
+    /**
+     * Copies the values held by the context into the widgets: nickname, group, both check boxes
+     * and the selected action button. A stored action without a button is replaced by the first
+     * action of the list, which is then saved.
+     */
+    public void refreshFromContext() {
+        nicknameText.setText(_context.nickname);
+        clubText.setText(_context.club);
+        if (chkBalises != null) {
+            chkBalises.setChecked(_context.displayBalises);
+        }
+        chkGroup.setChecked(_context.filterGroup);
 
         // Détermination de l'action par défaut
-        buttonActionMap.get(_context.action).setSelected(true);
-
+        if (!buttonActionMap.containsKey(_context.action) && tableau_applis.length > 0) {
+            Log.w("melvobex","Option: action inconnue "+_context.action
+                    +", remplacée par "+tableau_applis[0]);
+            _context.action = tableau_applis[0];
+            _context.modification = true;
+            _context.saveSettings();
+        }
+        // Every button is updated so that a highlight left from an earlier display is cleared.
+        for (Map.Entry<Integer,ImageButton> entry : buttonActionMap.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().intValue() == _context.action);
+        }
     }
 
     // Réinitialisation du flag de focus de l'action sélectionnée
     public void unsetActionFocus() {
         // Uses _context.action as the previously chosen action. It must run before that field is
-        // overwritten.
-        buttonActionMap.get(_context.action).setSelected(false);
+        // overwritten. Nothing is cleared if the context was changed elsewhere to an action
+        // without a button.
+        ImageButton ancien = buttonActionMap.get(_context.action);
+        if (ancien != null) {
+            ancien.setSelected(false);
+        }
     }
 
     // Sauvegarde du nickname et réinitialisation du flag de focus de l'état sélectionné
@@ -218,6 +253,15 @@
         };
     }
 
+    // appelé à chaque fois que l'activité devient visible
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The context may have been changed by other screens while this one was hidden. onStop
+        // has already copied the text fields, so nothing typed here is lost.
+        refreshFromContext();
+    }
+
     // appelé à chaque fois que l'activité n'est plus visible (perte du focus)
     @Override
     protected void onStop() {
